Choosing an item in the left feed drawer doesn't hold up outside the plain case. A blank or missing feed id from the drawer list is stored and later handed to the loader. A feed click that comes while the left drawer isn't showing leaves the selection waiting for a close that probably never comes. A still-pending feed can overwrite "Saved" right after it loads. Closing the right drawer can use up a selection meant for the left one. Every drawer selection should load exactly once: the target the user chose, and only a real one.

Choosing a feed in the left drawer is a two-step handshake. The click listener stores the id in labName, sets onPurpose and asks the DrawerLayout to close the left drawer. The onDrawerClosed callback of the toggle then sees onPurpose, clears it and calls loadFragment(labName). The point is to defer the load until the close animation ends. The weakness is that the handshake trusts both halves to happen, in order, for the same drawer. Several paths in the file break that trust.

The first gap is the input itself. onFeedListItemClicked takes whatever feedId the drawer fragment reports and stores it in labName unconditionally. The only check anywhere is labName != null in onDrawerClosed. An empty string, or one made of spaces, passes that check. With the drawer open, a click that reports "" sets labName to "" and onPurpose to true. When the close finishes, loadFragment("") runs. A null id is skipped at close time, but it still replaces the previous target, and on the branch with no drawer layout it goes straight to loadFragment(null). Subclasses such as SlidingUpActivity override loadFragment with a labelName parameter and probably query or display it as given, so a blank target most likely ends up as an empty list or a broken title.

I want one definition of a loadable target: non-null and not blank after trimming. It belongs in a small private static helper next to loadFragment. Both the click path and the close path consult it, so they cannot drift apart. A blank click should change nothing about what gets loaded. The previous target stays in labName and any pending selection stays pending. The drawer still closes, because the user did tap something and expects the drawer to go away. If a real selection was already pending, that close loads it as intended.

The second gap is a deferred load whose close never arrives. The click handler defers whenever mDrawerLayout is non-null. As I understand the support DrawerLayout, closeDrawer on a drawer that is already fully closed starts no slide and dispatches no onDrawerClosed. A click that reaches the listener while the left drawer is not showing would leave onPurpose at true with nothing loaded. Such a click could come from the fragment firing programmatically, or land just as the drawer finishes closing. The selection is silently dropped. Worse, the flag stays armed. The next time the user opens and closes the drawer by hand, the stale target loads out of nowhere. The field comment promises a close done by hand loads nothing, and that promise then fails.

The fix is to defer only when a close will actually be reported. DrawerLayout.isDrawerVisible is true for a drawer that is open or partly on screen, including one mid-animation. In all those cases closeDrawer leads to onDrawerClosed. I prefer it over isDrawerOpen, which the file already uses for the menu. isDrawerOpen is false while the drawer is still sliding open, and a click in that window would then load twice: once at once, and again if the flag were set. When the drawer is visible, onPurpose is set and the drawer closes. Otherwise the feed loads at once and onPurpose is explicitly cleared.

Clearing the flag there also fixes the branch with no drawer layout. Today that branch loads immediately but leaves onPurpose set, and the comment admits as much. onPurpose now becomes true only on the one path that will consume it. The selection is also stored in labName before the branch, so both paths agree on the current target.

The third gap is the saved-items click. onFeedListSavedClicked loads "Saved" immediately and then closes the drawer. Its comment says onPurpose is not set, which is true, but it also does not clear it. Suppose the user taps a feed and then, before the close animation finishes, taps Saved. Saved loads, then the close completes, onDrawerClosed sees onPurpose still true and loads the earlier feed on top of Saved. The user's last choice loses. Clearing onPurpose at the start of the saved handler makes the last click win. I also give its closeDrawer call the same mDrawerLayout null check the feed path already has, so both drawer entries behave alike when there is no drawer layout.

The fourth gap is which drawer closed. The toggle listens to the whole DrawerLayout, so onDrawerClosed fires for the right drawer too. closeSecondaryDrawer, which SlidingUpActivity calls, closes the right drawer. If that happens while a left-drawer selection is pending, the right drawer's close consumes onPurpose and loads the target early, before the left drawer has finished sliding. onDrawerOpened already tells the drawers apart with drawerView.equals(findViewById(R.id.right_drawer)). I follow the same style and require view.equals(mFeedListFragmentContainer) before acting on the flag. The left drawer is then the only one that can complete its own handshake, and a right drawer closing leaves the pending selection for the left close.

onDrawerClosed still clears the flag before loading, which I keep for the same reason as before. What changes is that the null check on labName becomes the shared helper. A pending close can then never load a blank target, even if one were set some other way later.

I considered rejecting a blank id inside loadFragment itself. That method is an empty hook that subclasses override, and SlidingUpActivity has its own version, so a check in the base body would never run for them. Validation has to happen where the drawer hands over the id. I also considered resetting onPurpose in onDrawerOpened, but a user who drags the drawer open mid-close and lets it close again should still get the feed they tapped.

A few things stay as they are. labName still starts as "All". The header clicks for search, settings and about are untouched. invalidateOptionsMenu still runs on every close and open. loadFragment keeps its signature and stays public and empty, so overrides and calls from subclasses compile and behave as before. The field comments and the loadFragment comment need rewording, since the no-drawer case now covers "left drawer not showing" and onPurpose no longer survives an immediate load.

Three examples with concrete values. Now, with the left drawer open, a click reporting "feed/abc" sets labName to "feed/abc" and onPurpose to true. The close loads "feed/abc", and after the change that path is identical. Now, a click reporting "   " with the drawer open sets labName to "   " and loads it on close. After the change labName keeps its old value, say "All", onPurpose keeps whatever it was, and the drawer simply closes. Another case: clicking "feed/abc" while the drawer is closed currently sets onPurpose and waits. After the change it calls loadFragment("feed/abc") at once and leaves onPurpose false, so a later manual close loads nothing.

A test should pin each of these down. A blank or null id never reaches loadFragment and does not overwrite labName. A click with the drawer not visible loads immediately, exactly once, and leaves no pending flag. A feed click followed by the saved click ends with "Saved" as the last load. A right-drawer close while a selection is pending loads nothing, and the following left-drawer close loads the pending feed once.

@@ -67,12 +67,14 @@
      */
     private Drawable actionBarBgDrawable;
     /**
-     * Target picked in the drawer, loaded by onDrawerClosed; starts as "All".
+     * Target picked in the drawer, loaded by onDrawerClosed; starts as "All". A null or blank id
+     * reported by the drawer never replaces it.
      */
     private String labName = "All";
     /**
-     * Set by a feed click so that only a drawer close caused by that click loads a fragment; a
-     * close done by hand leaves it false and loads nothing.
+     * Set by a feed click only when the load is deferred to the close of the left drawer, so that
+     * only the close caused by that click loads a fragment. A close done by hand, a close of the
+     * right drawer and a click that loads at once all leave it false.
      */
     private boolean onPurpose;
     private MenuItem syncMenuItem;
@@ -259,10 +261,12 @@
                 // Invalidate menu for menus to show.
                 invalidateOptionsMenu();
 
-                // Cleared before loading so that later closes do not reload the same target.
-                if (onPurpose) {
+                // Only the left drawer carries a pending selection; a right drawer that closes
+                // meanwhile must not consume it. Cleared before loading so that later closes do
+                // not reload the same target.
+                if (onPurpose && view.equals(mFeedListFragmentContainer)) {
                     onPurpose = false;
-                    if (labName != null) {
+                    if (isLoadableTarget(labName)) {
                         loadFragment(labName);
                     }
                 }
@@ -336,8 +340,17 @@
     }
 
     /**
-     * Empty here. onDrawerClosed, the saved-items click and a feed click with no drawer layout all
-     * route through it, so an override decides what loading a label does.
+     * A drawer target is only worth loading when it names something: null, empty and
+     * whitespace-only ids are rejected.
+     */
+    private static boolean isLoadableTarget(String target) {
+        return target != null && target.trim().length() > 0;
+    }
+
+    /**
+     * Empty here. onDrawerClosed, the saved-items click and a feed click made while the left
+     * drawer is not showing all route through it, so an override decides what loading a label
+     * does. It is never called with a null or blank feed id from the drawer.
      */
     public void loadFragment(String label) {
 
@@ -704,16 +717,28 @@
 
                 @Override
                 public void onFeedListItemClicked(String feedId) {
-                    // Set flag on purpose;
-                    onPurpose = true;
-                    // Cache the destination and close the drawer;
+                    // A blank id names no feed or label. Keep the previous target and any
+                    // pending selection, and only close the drawer.
+                    if (!isLoadableTarget(feedId)) {
+                        if (mDrawerLayout != null) {
+                            mDrawerLayout.closeDrawer(mFeedListFragmentContainer);
+                        }
+                        return;
+                    }
+
+                    // Cache the destination.
                     labName = feedId;
 
-                    // Loading is deferred to onDrawerClosed. With no drawer layout it loads at
-                    // once, though onPurpose stays set.
-                    if (mDrawerLayout != null) {
+                    // Loading is deferred to onDrawerClosed only while the left drawer is showing,
+                    // since a drawer that is already closed reports no close. With no drawer
+                    // layout, or with the drawer not showing, it loads at once and nothing is
+                    // left pending.
+                    if (mDrawerLayout != null
+                            && mDrawerLayout.isDrawerVisible(mFeedListFragmentContainer)) {
+                        onPurpose = true;
                         mDrawerLayout.closeDrawer(mFeedListFragmentContainer);
                     } else {
+                        onPurpose = false;
                         loadFragment(feedId);
                     }
                 }
@@ -746,10 +771,14 @@
 
                 @Override
                 public void onFeedListSavedClicked() {
-                    // Unlike a feed click, this loads at once and then closes the drawer.
-                    // onPurpose is not set, so the close does not load anything a second time.
+                    // Unlike a feed click, this loads at once and then closes the drawer. A feed
+                    // still pending from an earlier click is dropped, so the close does not load
+                    // that feed over the saved items.
+                    onPurpose = false;
                     loadFragment("Saved");
-                    mDrawerLayout.closeDrawer(mFeedListFragmentContainer);
+                    if (mDrawerLayout != null) {
+                        mDrawerLayout.closeDrawer(mFeedListFragmentContainer);
+                    }
                 }
             };
 }
